The React screens can only mark a notification as read by opening it: the only path that clears the system tray entry, requests the read mark and refreshes the badge is openNotificationWithId. That path also sends the detail screen trace and dispatches the deep link. A list that wants to dismiss one notification, or mark several as read at once, has no way to do it without navigating. Those screens also cannot tell whether anything happened. JavaScript needs `markNotificationAsRead(id)` and `markNotificationsAsRead(ids)`. Both should clear the tray and request the read mark without a trace or navigation, and report back through a promise.

Today openNotificationWithId does everything in one fixed chain. It builds a JSONObject with the id and sends the "/Notificacion/Detalle" screen trace. It fetches the NotificationManager from the application context and cancels the posted notification with that id. It builds a RestNotificationsSource on the current activity and calls markAsRead(notificationId, true). It calls openDeepLink, and then NotificationsHelper.updateBadgeNumber on the current activity. The clearing and marking steps sit in the middle of that chain and are not reachable on their own. A JavaScript list that shows notifications can therefore only get a notification marked as read by opening it, which also counts as a visit to the detail screen and moves the user away.

The need comes from what the module is for. It is the bridge through which the React side drives native behaviour, and the notifications list is one of its clients. Dismissing without opening and marking a whole page as read are ordinary list actions. Doing them through openNotificationWithId would produce false detail traces and one navigation per item. The bridge simply lacks an entry point for the part of the chain that concerns read state.

I want to expose that part as two new React methods. markNotificationAsRead takes one id. markNotificationsAsRead takes an array of ids. The single-id method only wraps its id in an int array and hands it to the same private routine the batch method uses, so there is exactly one code path for the real work. Both take a Promise as the last argument, so JavaScript receives a promise it can await. It resolves with the number of notifications handled, or rejects with a code and a reason.

The alternative the code itself suggests is to reuse openNotificationWithId and let the caller pass an empty or null URL. That would still send the detail trace, and openDeepLink would still hand a null URL to goIdoctusUrlDispatcher, which probably does not expect it. Adding a boolean flag to openNotificationWithId would change the JavaScript signature every existing caller relies on. Separate methods leave the current contract untouched.

To avoid copying the clearing and marking lines, I move them into a private helper. It takes an activity and an int array. It fetches the NotificationManager once, builds one RestNotificationsSource on the activity, and then for each id cancels the system notification and calls markAsRead(id, true), the same call as today. openNotificationWithId calls this helper with the current activity and a one-element array. For that method the effect is the same cancel and the same markAsRead call on the same activity. The only difference is that the RestNotificationsSource is constructed just before the cancel rather than just after it, which has no visible consequence. The trace still goes first, openDeepLink still follows, and the badge update still runs last.

The new private routine that settles the promise handles the cases that matter to a caller. If the id array is empty, it resolves with 0 straight away and touches nothing: no manager, no REST source and no badge refresh. If there is no current activity, it rejects with an activity error code. RestNotificationsSource and updateBadgeNumber both take the activity, and a rejected promise is more useful to the list than a crash on the native modules thread. Otherwise it runs the helper, then calls NotificationsHelper.updateBadgeNumber once for the whole batch rather than once per id, and resolves with the count. Any exception from that work is logged with LogIdoctus.w and turned into a rejection that carries the exception. This follows how logFirebaseRegisterEvent logs and swallows its own failures.

The batch method has to turn a ReadableArray into ints. A null array is rejected with an invalid-ids code. Each element is read with getInt inside a try. An element that is not a number, such as a string, makes getInt throw, and that becomes an invalid-ids rejection before any notification is cancelled. No batch is ever half-applied because of bad input. A JavaScript number with a fraction is probably truncated by getInt, since React stores numbers as doubles. That is acceptable because notification ids are integers on the JavaScript side anyway.

The error codes live as private constants next to TAG, so the four reject sites cannot drift apart. Their string values are what JavaScript sees in error.code. They are new, so nothing existing depends on them. The rejection messages are in Spanish, like the module's other log texts.

Some examples. Today, calling openNotificationWithId(42, url) sends the trace with {"id":42}, cancels 42, marks 42 as read, dispatches url and updates the badge. After the change the same call produces exactly that sequence. Calling markNotificationsAsRead([3, 7]) with a current activity cancels notifications 3 and 7, requests read for both, updates the badge once, sends no trace, does not navigate and resolves with 2. markNotificationsAsRead([]) resolves with 0 and does nothing else. markNotificationsAsRead(["a"]) rejects with the invalid-ids code and cancels nothing. markNotificationAsRead(5) while the app has no foreground activity rejects with the activity code. Today each of these requests would have to go through openNotificationWithId and navigate.

The log line in the shared routine prints the ids with Arrays.toString. That needs a java.util.Arrays import, following the debug logging some of the other React methods already do on entry. Promise and ReadableArray come from the same com.facebook.react.bridge package the file already imports from, so those are two more imports in that block.

React Native builds its method table from the @ReactMethod annotations and does not accept two exported methods with the same name. For that reason the private routine gets its own name instead of overloading markNotificationsAsRead with an int array parameter. The helper that does the cancelling and marking also has a distinct name.

The header comment at the top lists what the module exposes and how openNotificationWithId works. It gains a sentence on the two new methods: they clear the tray and request the read mark without a trace or deep link, and they settle a promise. The rest of the header stays true, since the activity is still fetched per call and never stored. The comment inside openNotificationWithId is merged into one note above the helper call. It keeps both reasons it gave before: the tray should match what the user opened, and the mark must be requested before navigation leaves the screen.

Callers of the module itself are unaffected. The constructor is unchanged, so the package and the registration test still build it the same way. getName still returns "IDReactModule", and no existing method signature changes.

A test should pin down several behaviours. An empty array resolves with 0 without touching the notification manager. A non-numeric element rejects with the invalid-ids code and cancels nothing. A missing current activity rejects with the activity code. A valid batch resolves with its length and refreshes the badge once. openNotificationWithId still sends its trace, cancels, marks as read and dispatches the deep link in the same order.

@@ -4,7 +4,10 @@
  * call and never stored. The only shared state is the analytics tracker built in the constructor,
  * which openNotificationWithId and sendTraza both use. openNotificationWithId runs a fixed chain:
  * screen trace, system notification cancel, mark as read, deep link dispatch through openDeepLink,
- * then a badge update. userDidRegistered logs a Firebase sign-up event before it navigates to
+ * then a badge update. markNotificationAsRead and markNotificationsAsRead only cancel the system
+ * notifications and request the read mark, with no trace and no deep link, then update the badge
+ * once and settle a promise with the number of notifications handled or an error code.
+ * userDidRegistered logs a Firebase sign-up event before it navigates to
  * login and closes the registration screen.
  */
 package com.cymezo.android.apps.id2.react;
@@ -20,18 +23,29 @@
 import com.cymezo.core.idoctus.common.navigation.NavigationCore;
 import com.cymezo.core.idoctus.model.db.notifications.NotificationsHelper;
 import com.cymezo.core.idoctus.model.db.notifications.RestNotificationsSource;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class IDReactModule extends ReactContextBaseJavaModule {
     private static final String TAG = IDReactModule.class.getSimpleName();
+
+    /**
+     * Codes that JavaScript receives in error.code when marking notifications as read fails.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_INVALID_IDS = "E_INVALID_IDS";
+    private static final String ERROR_MARK_AS_READ = "E_MARK_AS_READ";
 
     /**
      * Created once with the application context, so it lasts as long as the module rather than any
@@ -95,18 +109,39 @@
             Log.w(TAG, "Error al setear el id de notificacion para la traza /Notificacion/Detalle");
         }
         analytics.sendTrazaScreen("/Notificacion/Detalle", extras);
-        NotificationManager mNotificationManager = (NotificationManager)
-                getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the posted system notification with the same id, so the tray matches what the
-        // user just opened.
-        mNotificationManager.cancel(notificationId);
-        // Requests the read mark before the deep link opens, so it is not skipped when navigation
-        // leaves this screen.
-        new RestNotificationsSource(getReactApplicationContext().getCurrentActivity()).markAsRead(notificationId,
-                true);
+        // user just opened, and requests the read mark before the deep link opens, so it is not
+        // skipped when navigation leaves this screen.
+        clearAndMarkAsRead(getReactApplicationContext().getCurrentActivity(), new int[]{notificationId});
         openDeepLink(urlToOpen);
         // Runs last, after the mark as read has been requested.
         NotificationsHelper.updateBadgeNumber(getReactApplicationContext().getCurrentActivity());
+    }
+
+    @ReactMethod
+    public void markNotificationAsRead(int notificationId, Promise promise) {
+        markIdsAsRead(new int[]{notificationId}, promise);
+    }
+
+    @ReactMethod
+    public void markNotificationsAsRead(ReadableArray notificationIds, Promise promise) {
+        if (notificationIds == null) {
+            promise.reject(ERROR_INVALID_IDS, "La lista de notificaciones es nula");
+            return;
+        }
+        // All ids are read before anything is cancelled, so bad input never leaves a batch
+        // half applied.
+        int[] ids = new int[notificationIds.size()];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = notificationIds.getInt(i);
+            }
+        } catch (Exception excepcion) {
+            LogIdoctus.w(TAG, "Error al leer los ids de notificacion");
+            promise.reject(ERROR_INVALID_IDS, excepcion);
+            return;
+        }
+        markIdsAsRead(ids, promise);
     }
 
     @ReactMethod
@@ -115,6 +150,45 @@
         // The map is converted through toHashMap into a JSONObject; a null map sends null extras
         // rather than an empty object.
         analytics.sendTrazaScreen(trazaUrl, readableMap != null ? new JSONObject(readableMap.toHashMap()) : null);
+    }
+
+    /**
+     * Clears and marks the given notifications as read without a trace or navigation, updates the
+     * badge once and resolves the promise with the number of ids handled.
+     */
+    private void markIdsAsRead(int[] notificationIds, Promise promise) {
+        LogIdoctus.d(TAG, "[markNotificationsAsRead] IDs: " + Arrays.toString(notificationIds));
+        if (notificationIds.length == 0) {
+            promise.resolve(0);
+            return;
+        }
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No hay ninguna actividad en primer plano");
+            return;
+        }
+        try {
+            clearAndMarkAsRead(activity, notificationIds);
+            NotificationsHelper.updateBadgeNumber(activity);
+            promise.resolve(notificationIds.length);
+        } catch (Exception excepcion) {
+            LogIdoctus.w(TAG, "Error al marcar las notificaciones como leidas");
+            promise.reject(ERROR_MARK_AS_READ, excepcion);
+        }
+    }
+
+    /**
+     * Cancels each posted system notification and requests its read mark through one
+     * RestNotificationsSource built on the given activity.
+     */
+    private void clearAndMarkAsRead(Activity activity, int[] notificationIds) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        RestNotificationsSource source = new RestNotificationsSource(activity);
+        for (int notificationId : notificationIds) {
+            mNotificationManager.cancel(notificationId);
+            source.markAsRead(notificationId, true);
+        }
     }
 
     /**
